The quit dialog spells out the handling of a picked recommended game twice, once for each list mode, and the two copies are the same statement for statement. The click reports are also assembled by hand at every call, with bare numbers for the action. Anyone changing what happens on a pick, or how a report is sent, has to find and update every copy, and a missed one makes the modes drift apart. Each behaviour should be written once and the actions should be readable by name. Reports, closing order and listener calls must stay exactly as they are.

The dialog can show one of two recommended-game lists, picked by the mode. In both cases the list gets an anonymous start listener, and the bodies of those listeners match statement for statement. Each looks the game up in GameInfoCache, reports the pick if something is found, dismisses the dialog, and then passes the id to quitListener if there is one. The only difference is that the mode 1 copy carries an extra explanatory comment.

The second repetition is the reporting itself. Showing the dialog, picking a game in either mode, pressing quit and pressing cancel each create a ClickReporter and call report with a cast literal, a cast mode and a text. That makes five places with the same two statements, differing only in the number and the text. The numbers 1 to 4 carry meaning, but at the call they are just digits, and only nearby comments help a reader.

The cause is simple: nothing in the class owns either job. Because the listener is written inline in the switch, the second case has nothing to reuse and repeats the body. Because no method sends a report on behalf of the dialog, each caller rebuilds the call. The copies agree at present, so nothing misbehaves, but the agreement depends on whoever touches one remembering the other.

I want one listener factory that both cases call, one method that decides whether a pick is reportable, and one method that talks to ClickReporter. The four action numbers become named byte constants at the top of the class. Each switch case then says only what is particular to it: which view to create, which data to give it, and that it uses the common pick handling.

I considered merging the two cases completely, with a single variable for whichever list view is built. That needs a common type offering both setShowData and setGameStartListener. The present code assigns each view to a plain View only after configuring it through its own class, which suggests that no such type exists. Inventing one would reach beyond this dialog, so the switch stays and only its duplicated part goes.

Another option is to let QuitDialog implement GameStartListener itself, much as it already receives its button clicks. I decide against it because that would put a public onGameStart on the dialog, next to the method of the same name on quitListener. Callers could then trigger a pick from outside. A private factory keeps the class's outward surface as it is and still leaves one body to maintain.

Order matters in the pick handler. Today the report goes out first, then dismiss() runs, and only then does quitListener hear about the game. A host that starts a game from that callback probably relies on the dialog already being closed. I keep the three steps in that sequence, and I keep the two numbered comments beside the steps they describe, since they document exactly this order.

The lookup can return null, and that case must not become an early exit. With the report moved into its own method, the null check only guards the report and returns nothing to the listener, so closing and notifying cannot be skipped by accident. I state this in the comment there, because a later reader might be tempted to fold the check back into the handler with a return.

Take mode 2 and a pick of the id "g42", with a cached game named "Bubble". Under the present lines the second listener calls report with 2, 2 and "Bubble", dismisses, and calls quitListener.onGameStart("g42"). Under the new lines the shared listener asks for the pick to be reported, which sends the named code with value 2, the mode 2 and "Bubble". It then dismisses and passes "g42" on. In mode 1 only the second argument differs, and it is 1 before and after.

Now take an id "x9" that the cache does not know. At present gameInfo is null, so no report is sent, but the dialog closes and a non-null listener still receives "x9". The new handler does the same: the reporting method finds null and does nothing, and the following statements run regardless. If quitListener is null as well, the dialog simply closes, in both versions.

The buttons keep their own branches. Pressing quit sends 3 with the mode and sourceTag before onQuit is called, and pressing cancel sends 4 with the same two values. The close icon matches neither branch and therefore still reports nothing. I do not turn that into a cancel report, because it would alter the collected figures, and the comment in the cancel branch describes the silence as the expected behaviour. The comment about code 4 stays correct, since the constant holds that value.

The types need a little care. The constants are declared as byte, so they go to report without a cast, just as the cast literals do. The mode remains an int field and is narrowed inside the single reporting method. The text parameter is a String, which suits sourceTag; getName() on GameInfo almost certainly returns a String too, since it already goes into the same argument position, but that is worth confirming when compiling. A null sourceTag travels through unchanged, because the new method neither inspects nor replaces it.

A fresh ClickReporter is still created for every report. Keeping one in a field would look tidy, but whether an instance may be used repeatedly is a property of that class, and I have no reason to depend on it here. With creation confined to one method, that question can be settled later in one spot. No import changes either, since GameStartListener, GameInfo, GameInfoCache and ClickReporter are all still used.

A test should pin the observable sequence rather than the new structure. For each of modes 1 and 2, a pick of a known id should give one report with code 2, the mode and the game's name, then a dismissal, then one listener call with the same id. An unknown id should give the last two without a report. Showing, quitting and cancelling should give codes 1, 3 and 4 with sourceTag, and the close icon none. Since the reporter is created inside the dialog, such a test probably has to intercept its construction.

@@ -41,6 +41,14 @@
 
 public class QuitDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Action codes sent to ClickReporter. Reported data relies on these values, so keep them.
+     */
+    private static final byte ACTION_SHOWN = 1;
+    private static final byte ACTION_GAME_PICKED = 2;
+    private static final byte ACTION_QUIT = 3;
+    private static final byte ACTION_CANCEL = 4;
+
     private TextView cancelButton;
     private TextView quitButton;
 
@@ -97,8 +105,7 @@
         super.show();
         adjustWindowSize();
         // 传送弹出弹窗事件
-        ClickReporter reporter = new ClickReporter();
-        reporter.report((byte) 1, (byte) this.mode, this.sourceTag);
+        reportAction(ACTION_SHOWN, sourceTag);
     }
 
     @Override
@@ -167,50 +174,14 @@
             case 1:
                 GameListView gameListView = new GameListView(getContext());
                 gameListView.setShowData(gameIds);
-                gameListView.setGameStartListener(new GameStartListener() {
-                    @Override
-                    public void onGameStart(String gameId) {
-                        // 上报游戏的推荐信息
-                        GameInfo gameInfo = GameInfoCache.getGameInfo(gameId);
-                        // Code 2 is reported with the game name only when the cache knows the id;
-                        // the dialog closes and the listener is told either way, dismiss first.
-                        if (gameInfo != null) {
-                            ClickReporter reporter = new ClickReporter();
-                            reporter.report((byte) 2, (byte) mode, gameInfo.getName());
-                        }
-
-                        // 1、关闭当前弹窗
-                        dismiss();
-                        // 2、触发游戏启动
-                        if (quitListener != null) {
-                            quitListener.onGameStart(gameId);
-                        }
-                    }
-                });
+                gameListView.setGameStartListener(createPickListener());
                 view = gameListView;
                 break;
             case 2:
                 // Same flow as mode 1, with RecommendListView as the list.
                 RecommendListView recommendListView = new RecommendListView(getContext());
                 recommendListView.setShowData(gameIds);
-                recommendListView.setGameStartListener(new GameStartListener() {
-                    @Override
-                    public void onGameStart(String gameId) {
-                        // 上报游戏的推荐信息
-                        GameInfo gameInfo = GameInfoCache.getGameInfo(gameId);
-                        if (gameInfo != null) {
-                            ClickReporter reporter = new ClickReporter();
-                            reporter.report((byte) 2, (byte) mode, gameInfo.getName());
-                        }
-
-                        // 1、关闭当前弹窗
-                        dismiss();
-                        // 2、触发游戏启动
-                        if (quitListener != null) {
-                            quitListener.onGameStart(gameId);
-                        }
-                    }
-                });
+                recommendListView.setGameStartListener(createPickListener());
                 view = recommendListView;
                 break;
             default:
@@ -219,6 +190,44 @@
         if (view != null) {
             recommendLayout.addView(view);
         }
+    }
+
+    /**
+     * Start listener for both recommend lists, so a pick is handled the same way in either mode.
+     */
+    private GameStartListener createPickListener() {
+        return new GameStartListener() {
+            @Override
+            public void onGameStart(String gameId) {
+                reportGamePicked(gameId);
+                // 1、关闭当前弹窗
+                dismiss();
+                // 2、触发游戏启动
+                if (quitListener != null) {
+                    quitListener.onGameStart(gameId);
+                }
+            }
+        };
+    }
+
+    /**
+     * 上报游戏的推荐信息
+     */
+    private void reportGamePicked(String gameId) {
+        GameInfo gameInfo = GameInfoCache.getGameInfo(gameId);
+        // The pick is reported with the game name only when the cache knows the id; the pick
+        // listener closes the dialog and tells quitListener either way.
+        if (gameInfo != null) {
+            reportAction(ACTION_GAME_PICKED, gameInfo.getName());
+        }
+    }
+
+    /**
+     * Sends one action of this dialog, together with its mode, to ClickReporter.
+     */
+    private void reportAction(byte action, String label) {
+        ClickReporter reporter = new ClickReporter();
+        reporter.report(action, (byte) mode, label);
     }
 
     /**
@@ -241,16 +250,14 @@
         // 退出按钮
         if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
             // Quit reports code 3 and calls onQuit before the dismiss below.
-            ClickReporter reporter = new ClickReporter();
-            reporter.report((byte) 3, (byte) mode, sourceTag);
+            reportAction(ACTION_QUIT, sourceTag);
             if (quitListener != null) {
                 quitListener.onQuit();
             }
         } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
             // 取消按钮
-            ClickReporter reporter = new ClickReporter();
             // Cancel reports code 4; the close icon matches neither branch and only dismisses.
-            reporter.report((byte) 4, (byte) mode, sourceTag);
+            reportAction(ACTION_CANCEL, sourceTag);
         }
         // 2、关闭当前弹窗
         dismiss();
